The Unity bridge drops every cloud-save event. The conflict, load success, push success, post-resolution load, network error and reconnect-required callbacks have empty bodies. A Unity game using this plugin never learns that its save data loaded, was pushed, hit a conflict or failed, so it cannot build cloud saves on top of it.

Each of these events should reach the Unity object as a message, like the other events do. Unity also needs some way to read the save bytes and the conflict details, which do not fit into a plain string payload.

The class turns every non-cloud Play Game Services callback into a UnitySendMessage call on one game object, with a string payload. Connection, quest, leaderboard, gift and stats events all do this. The six cloud-save callbacks do not. onCloudConflict, onCloudLoadSuccess, onCloudPushSuccess, onCloudLoadSuccessPostConflictResolution, onCloudLoadNetworkError and onCloudReconnectRequired all have empty bodies. The header comment says so openly: "The cloud-save callbacks do nothing." From Unity's side the save layer is silent, whatever happens underneath.

These callbacks carry things the other events do not. Five of them pass a status code, an int version and a byte array of save data. The conflict callback passes a status code, a String version and two String descriptors. The byte array cannot go into a UnitySendMessage payload as it is, because the payload is a string. The descriptors are free text, so they could contain the '|' separator the file uses for multi-field payloads. Splitting "a|b|c|d" on the Unity side would then give the wrong fields.

The file already solves this problem once. onGamerStatsLoaded stores the GamerStats object in mGamerStats and then sends an empty "OnGamerStatsLoaded" message. Unity responds by calling getters such as getChurnProbability. I want the cloud events to work the same way. The message carries the small, safe fields: the status code and the version, joined with '|' like most payloads here. The bulky or unsafe parts are cached in fields and exposed through getters. A Unity handler can then call those getters while it handles the message, because the cache is filled before the message is sent.

I did consider encoding the byte array as text in the payload. That would mean picking an encoding that Unity must decode, and the file has no encoder today. The save blob can also be large, and a message string is a poor carrier for it. Unity's Java bridge can already call a method that returns byte[] directly, so a getter is simpler and keeps the payload format in line with the rest of the file.

For the five data-carrying callbacks I add one private helper, sendCloudData. It takes the method name, status code, version and data. It stores mCloudStatusCode, mCloudVersion and mCloudData, then sends "" + statusCode + "|" + version. The helper stores a copy of the array made with Arrays.copyOf, which the file already imports. That way a caller that reuses or changes its buffer after the callback cannot change what Unity reads later. A null data array stays null in the cache, so the copy is never attempted on null. The getter getCloudData also returns a copy, so a caller cannot change the cached bytes through the getter either.

The message names follow the callback names exactly, with a lower-case "on". That matches most of this file, for example "onConnectedToPGS" and "onQuestsLoaded". The Unity receiver will need methods named onCloudConflict, onCloudLoadSuccess, onCloudPushSuccess, onCloudLoadSuccessPostConflictResolution, onCloudLoadNetworkError and onCloudReconnectRequired. I keep every name identical to its callback so nobody has to guess about casing, unlike the "OnNewGiftsReceived" group.

The conflict callback gets its own body rather than the helper, because its version is a String and it carries no data. It stores the status code in the shared mCloudStatusCode. It caches the version and both descriptors in mCloudConflictVersion, mCloudConflictLocalDescriptor and mCloudConflictServerDescriptor, and it sends "" + status + "|" + version. I also cache the version, even though it is in the payload, in case it contains a separator. A conflict does not touch mCloudData or mCloudVersion, so the last known good data stays readable while the game decides how to resolve.

Once onCloudLoadSuccessPostConflictResolution arrives, the conflict is over. That callback clears the three conflict fields to null before it calls the helper. A Unity handler reading the conflict getters during that message then sees null and not stale details. I do not clear them on a plain push or load success, because nothing there says the conflict went away. Only the post-resolution event settles it.

Here is an example. Today, onCloudLoadSuccess(0, 3, {1, 2}) sends nothing, and Unity cannot see the data at all. With the new code it first caches status 0, version 3 and a copy of {1, 2}. Then it sends message "onCloudLoadSuccess" with payload "0|3", and a later getCloudData returns a fresh {1, 2}. A conflict call such as onCloudConflict(2000, "v7", "local|a", "server|b") also sends nothing today. Now it sends "onCloudConflict" with "2000|v7", and getCloudConflictLocalDescriptor returns "local|a" intact, separator included.

Before any cloud event has arrived, the getters follow the stats getters' pattern of neutral defaults. getCloudStatusCode and getCloudVersion return 0 because the int fields start at zero. getCloudData returns null, and the three conflict getters return null. A cloud event whose data is null also leaves getCloudData returning null, so Unity should treat null as "no bytes" and not as an error.

Thread handling stays as it is now. mGamerStats is a plain field, written on the callback thread and read through getters. The new fields follow the same model. Writing the cache before UnitySendMessage gives the same ordering the stats path relies on. Nothing else in the class changes. The gift, wish, quest, leaderboard and stats messages keep their names and payloads, and all existing public methods keep their signatures.

The header comment has to change with the behaviour, since it says the cloud callbacks do nothing. It will say that cloud-save events send their status code and version joined with '|'. It will also say that the latest save data and any unresolved conflict's details are cached for getters, next to the gamer stats. The new fields get short comments that state their defaults and when they change. The helper's comment gives the payload form and the reason for copying.

A test should check that each of the five data callbacks sends its own method name with "status|version". It should check that each updates the status, version and data getters before sending. For example, a stubbed UnitySendMessage that reads getCloudData sees the new bytes. The test should also change the original array after the callback and show that getCloudData is unaffected, and change the array returned by getCloudData and show that the cache is unaffected. For conflicts, it should check the payload, check that descriptors containing '|' come back whole, check that mCloudData survives a conflict, and check that the conflict getters return null after onCloudLoadSuccessPostConflictResolution. Finally, a null data argument should give a null getCloudData without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards Play Game Services events to one Unity game object as UnitySendMessage calls, each with
  * a method name and a string payload. Multi-field payloads are joined with '|', except the
- * leaderboard score, which uses a comma. The cloud-save callbacks do nothing. Loaded gamer stats
- * are cached so Unity can read them through getters after the load message arrives. Gift and wish
+ * leaderboard score, which uses a comma. Cloud-save events send their status code and version
+ * joined with '|'. Loaded gamer stats, the latest cloud-save data and any unresolved conflict's
+ * details are cached so Unity can read them through getters after the message arrives. Gift and wish
  * ids arrive as Java-serialized string arrays, which are decoded under a class whitelist before
  * being joined.
  */
@@ -39,6 +40,25 @@
      * Null until the first stats load, and replaced on each later load.
      */
     private GamerStats mGamerStats;
+
+    /**
+     * Status code of the most recent cloud-save event of any kind, zero until one arrives.
+     */
+    private int mCloudStatusCode;
+
+    /**
+     * Version and data from the most recent cloud load, push or error event. The version is zero
+     * and the data null until such an event arrives; the data is also null when the event had none.
+     */
+    private int mCloudVersion;
+    private byte[] mCloudData;
+
+    /**
+     * Details of the unresolved cloud conflict, or null when there is none.
+     */
+    private String mCloudConflictVersion;
+    private String mCloudConflictLocalDescriptor;
+    private String mCloudConflictServerDescriptor;
     
     public UnityPlayGameServicesCallbacks(String gameObject){
         this.gameObject = gameObject;
@@ -61,22 +81,56 @@
     }
 
     @Override
-    public void onCloudConflict(int status, String version, String localDescriptor, String serverDescriptor) {}
-
-    @Override
-    public void onCloudLoadSuccess(int statusCode, int localStorageVersion, byte[] localData) {}
-
-    @Override
-    public void onCloudPushSuccess(int statusCode, int confirmedVersion, byte[] data) {}
-
-    @Override
-    public void onCloudLoadSuccessPostConflictResolution(int statusCode, int confirmedVersion, byte[] data) {}
-
-    @Override
-    public void onCloudLoadNetworkError(int statusCode, int localVersion, byte[] local) {}
-
-    @Override
-    public void onCloudReconnectRequired(int statusCode, int localVersion, byte[] local) {}
+    public void onCloudConflict(int status, String version, String localDescriptor, String serverDescriptor) {
+        // The descriptors are free text that may contain '|', so they are cached for the getters
+        // instead of being put in the payload. For example "2000|v7". The last loaded data is kept.
+        mCloudStatusCode = status;
+        mCloudConflictVersion = version;
+        mCloudConflictLocalDescriptor = localDescriptor;
+        mCloudConflictServerDescriptor = serverDescriptor;
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudConflict", "" + status + "|" + version);
+    }
+
+    @Override
+    public void onCloudLoadSuccess(int statusCode, int localStorageVersion, byte[] localData) {
+        sendCloudData("onCloudLoadSuccess", statusCode, localStorageVersion, localData);
+    }
+
+    @Override
+    public void onCloudPushSuccess(int statusCode, int confirmedVersion, byte[] data) {
+        sendCloudData("onCloudPushSuccess", statusCode, confirmedVersion, data);
+    }
+
+    @Override
+    public void onCloudLoadSuccessPostConflictResolution(int statusCode, int confirmedVersion, byte[] data) {
+        // The conflict is settled, so its details are cleared before Unity is told.
+        mCloudConflictVersion = null;
+        mCloudConflictLocalDescriptor = null;
+        mCloudConflictServerDescriptor = null;
+        sendCloudData("onCloudLoadSuccessPostConflictResolution", statusCode, confirmedVersion, data);
+    }
+
+    @Override
+    public void onCloudLoadNetworkError(int statusCode, int localVersion, byte[] local) {
+        sendCloudData("onCloudLoadNetworkError", statusCode, localVersion, local);
+    }
+
+    @Override
+    public void onCloudReconnectRequired(int statusCode, int localVersion, byte[] local) {
+        sendCloudData("onCloudReconnectRequired", statusCode, localVersion, local);
+    }
+
+    /**
+     * Caches the status code, version and data of a cloud-save event, then sends the status code
+     * and version joined with '|', for example "0|3". The data is copied so that later changes to
+     * the caller's array do not reach the cache; null data stays null.
+     */
+    private void sendCloudData(String method, int statusCode, int version, byte[] data) {
+        mCloudStatusCode = statusCode;
+        mCloudVersion = version;
+        mCloudData = data != null ? Arrays.copyOf(data, data.length) : null;
+        UnityPlayer.UnitySendMessage(gameObject, method, "" + statusCode + "|" + version);
+    }
 
     @Override
     public void onGiftAccepted(byte[] reportableId, String senderDisplayName) {
@@ -196,6 +250,33 @@
 
     public float getSpendProbability() {
         return mGamerStats != null ? mGamerStats.spendProbability : 0.0f;
+    }
+
+    public int getCloudStatusCode() {
+        // Zero until the first cloud-save event.
+        return mCloudStatusCode;
+    }
+
+    public int getCloudVersion() {
+        return mCloudVersion;
+    }
+
+    public byte[] getCloudData() {
+        // A copy, so Unity cannot change the cached bytes; null until data has arrived.
+        return mCloudData != null ? Arrays.copyOf(mCloudData, mCloudData.length) : null;
+    }
+
+    public String getCloudConflictVersion() {
+        // Null when there is no unresolved conflict.
+        return mCloudConflictVersion;
+    }
+
+    public String getCloudConflictLocalDescriptor() {
+        return mCloudConflictLocalDescriptor;
+    }
+
+    public String getCloudConflictServerDescriptor() {
+        return mCloudConflictServerDescriptor;
     }
 
     /**
